When an exception is reported, it is checked against the ignored exceptions under a key that code catching it cannot read afterwards. Let callers get that exact key from the exception, or an empty string if no check took place, so they can decide what to ignore.

report takes a location and extra info, returns false at once when getKey() is empty, and otherwise asks whether the exception is to be ignored. It asks either the handler from ExceptionManager or ExceptionManager.isIgnoredException, and in both cases passes buildKey(location, getKey()). That value exists only as an argument. A custom handler sees it, but code that catches the exception after report has returned false has no direct way to learn it, although it is the value needed to recognise the same failure next time. location and extraInfo are private fields, and getKey() is not public.

I want the exception to remember the key it is checked under and offer it through a public getter. Building it on demand from location and getKey() is the obvious alternative, but the key has a setter, so a later change would make the getter return something that was never checked. Storing the value inside report avoids that, and lets both branches use the same string instead of each building its own. I assign it before the handler is invoked, so a handler that inspects the exception sees the same value it receives as an argument.

Take an exception whose key is "Header", reported with location "Storage". Today the check receives buildKey("Storage", "Header") and the value is then dropped. Afterwards the check receives the same value and getIgnoreKey() returns it, whether report answers true or false. With an empty key, report still returns false before reaching the check, and the getter gives StringUtils.EMPTY, as it does for an exception that is never reported.

The outcome of report does not change, so callers such as OleCompoundDocument, which sets a key and then tests the result, are unaffected. If an exception is reported twice with a key, the later check wins, matching how location and extraInfo are overwritten. Tests should pin down the empty value before reporting, equality with the argument a handler receives, and that changing the key after reporting leaves the returned value alone.

@@ -123,6 +123,17 @@
     private String key = "";
     private String location = StringUtils.EMPTY;
     private String extraInfo = StringUtils.EMPTY;
+    private String ignoreKey = StringUtils.EMPTY;
+
+    /**
+     * Gets the key under which this exception was last checked against the ignored exceptions.
+     * It is the same value that is passed to the ignore exceptions handler.
+     *
+     * @return The key, or an empty string if the exception has not been checked.
+     */
+    public final String getIgnoreKey() {
+        return ignoreKey;
+    }
 
     final boolean report(String location, String extraInfo) {
         if (StringUtils.isEmpty(getKey())) {
@@ -130,12 +141,13 @@
         }
         this.location = location;
         this.extraInfo = extraInfo;
+        this.ignoreKey = buildKey(location, getKey());
         boolean fIsExceptionIgnored = false;
 
         if (ExceptionManager.getIgnoreExceptionsHandler() != null) {
-            fIsExceptionIgnored = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, buildKey(location, getKey()));
+            fIsExceptionIgnored = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, ignoreKey);
         } else {
-            fIsExceptionIgnored = ExceptionManager.isIgnoredException(this, buildKey(location, getKey()));
+            fIsExceptionIgnored = ExceptionManager.isIgnoredException(this, ignoreKey);
         }
 
         if (fIsExceptionIgnored && ExceptionManager.getIgnoreExceptionsLogHandler() != null) {
